Each lifecycle callback in the WeChat entry activity reports a Begin and an End to the app monitor around the superclass call. If the superclass callback throws, End is never reported. The monitor is then left with an open lifecycle span for that activity, and that span probably skews timings or pairs with the wrong later event. End should be reported for every Begin, whether the superclass callback returns normally or throws. The exception must still reach the caller unchanged, and the order of Begin, superclass call and End must stay the same.

Each of the seven overridden callbacks does the same three steps. It calls the matching Begin hook on WsAppMonitor with this instance and the class-name literal. It calls the superclass method. Then it calls the matching End hook with the instance alone. Nothing wraps the superclass call. The comment above onPause already says so: if super throws, nothing catches the exception and End is never called. That is the weakness. The monitor sees every Begin but only the Ends of callbacks that finished.

Take onPause as an example. Today, if super.onPause() returns normally, the monitor sees activityOnPauseBegin and then activityOnPauseEnd. If super.onPause() throws, the monitor sees only activityOnPauseBegin, and the exception leaves the method. Whatever the monitor does with the unmatched Begin (keeping it open, or closing it against an unrelated later event) probably gives a wrong measurement. onCreate is the callback most likely to fail, since BaseWXEntryActivity probably does its intent handling there. There, the missing activityOnCreateEnd hides exactly the case worth measuring.

The fix is to run each End hook in a finally block around the superclass call. Begin stays before the try, because if Begin itself throws no span was opened and reporting End would be wrong. The superclass call goes inside the try, and the End call goes in the finally. With that shape, a normal return gives the same sequence as today. A throwing superclass call gives Begin, then End, and then the original exception still propagates.

I prefer this to catching the exception. Catching would let me report the failure, but the End hooks only take the instance. Nothing in the monitor calls shown here accepts an error. Swallowing or rethrowing a caught exception would add behaviour the task does not ask for. try/finally adds exactly one guarantee, that End pairs with Begin, and changes nothing else about control flow.

For onPause, the new lines give two outcomes. A normal return gives activityOnPauseBegin, then super.onPause(), then activityOnPauseEnd, which is the same as now. A thrown exception gives activityOnPauseBegin, then the exception from super.onPause(), then activityOnPauseEnd, and then the same exception leaves onPause. onCreate behaves the same way, with savedInstanceState still passed only to the Begin hook and to super.onCreate, and possibly null as before.

There is one edge case. If an End hook itself throws while running in the finally after the superclass already threw, the End exception replaces the superclass exception. I accept this. The monitor hooks are probably written not to throw, and if one does, the problem lies in the monitor, not in this activity. When the superclass returns normally, an End exception surfaces exactly as it does today.

I also considered fixing the stale class-name literal that the header comment warns about, by deriving it from the class. That is a separate concern, and it might change what the monitor groups on, so I leave the literals untouched. Each method's Begin line stays character for character the same.

Two comments become false and have to change. The header describes the sequence as Begin, then the superclass method, then End, and should now say that End runs even when the superclass method throws. The onPause comment says End is never called when super throws, which will no longer be true. It should instead say that End is still reported and the exception still propagates. The onStart comment about the three-step order stays accurate, because the order is unchanged.

A test should drive each callback with a superclass that throws and confirm three things: the Begin hook is recorded, the End hook is recorded after it, and the same exception instance reaches the caller. A second case with a normal superclass should confirm that Begin and End are each recorded once, in that order, and that onCreate passes savedInstanceState through to both the Begin hook and the superclass, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Inherits all real work from BaseWXEntryActivity. Each overridden callback calls WsAppMonitor
  * Begin with this instance and a literal copy of the class's qualified name, then the superclass
- * method, then End with the instance alone. That literal is not derived from the class, so
- * renaming or moving the class leaves it stale.
+ * method, then End with the instance alone. End runs in a finally block, so it is reported even
+ * when the superclass method throws; the exception still propagates. That literal is not derived
+ * from the class, so renaming or moving the class leaves it stale.
  */
 package com.garveto.news.biyang.wxapi;
 
@@ -21,42 +22,57 @@
         // saved before.
         WsAppMonitor.activityOnCreateBegin(this,
             "com.garveto.news.biyang.wxapi.WXEntryActivity", savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this,
             "com.garveto.news.biyang.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
-        // The Begin and End calls bracket super strictly. If super throws, nothing catches the
-        // exception, so End is never called.
+        // The Begin and End calls bracket super strictly. If super throws, End is still reported
+        // from the finally block and the exception propagates unchanged.
         WsAppMonitor.activityOnPauseBegin(this,
             "com.garveto.news.biyang.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
     public void onRestart() {
         WsAppMonitor.activityOnRestartBegin(this,
             "com.garveto.news.biyang.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this,
             "com.garveto.news.biyang.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
@@ -64,15 +80,21 @@
         // The start and stop callbacks follow the same three-step order as all the others.
         WsAppMonitor.activityOnStartBegin(this,
             "com.garveto.news.biyang.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
     public void onStop() {
         WsAppMonitor.activityOnStopBegin(this,
             "com.garveto.news.biyang.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
